When the same server is reported dead more than once, its name appears again in the Dead Servers tab each time, so one dead server shows up as several entries. Each dead server should be listed only once, whether it is reported as a federate or as the central.

Today deadFederate and deadCentral turn the reported id into a name through fedidtoName. If a name is found, they remove it from listModel and then always call listModel2.addElement. Removing a name that has already moved off the current list does nothing, but the add is unconditional. The existing comment in deadFederate admits this: a second report for the same id lists that name in Dead Servers twice. Ids map to names, and the cast from double to int folds nearby values together (7.0 and 7.9 both become 7). So repeated or slightly different reports for one server add copies of its name, and the dead tab stops reflecting the actual set of dead servers.

I want the move to the dead list to be idempotent. I check listModel2.contains(getName) before adding. That keeps the fix next to the add it guards and uses DefaultListModel's own lookup. Another option is to consult the federates table, but it never loses entries, so it cannot tell a live name from a dead one. Another is to skip the whole method when the name is already dead, but that would also suppress the dialog. Showing a SimpleDialog for every report is existing behaviour that I leave as it is.

The same unconditional add sits in both deadFederate and deadCentral, so both get the guard. Otherwise a central reported twice, or a server reported once under each method, would still be duplicated. The comment in deadFederate that describes the duplication becomes false and has to be reworded. The null-name path is unchanged: an unknown id, including -1, still shows the dialog and leaves both lists alone. Selection in deadList still works the same, since names stay keys into federates.

Example: addFederate records "srv7" with object id 7. A report of 7.0 moves it, giving a dead list of "srv7". A second report of 7.9 casts to 7 again. Today the dead list becomes "srv7", "srv7". With the check it stays a single "srv7". A test should report one id twice through deadFederate, once each through deadFederate and deadCentral, and check listModel2 holds one entry.

@@ -213,10 +213,11 @@
 
 	//Removing from the interface
 	if(getName!=null) {	
-	// Removing a name that is not in the current list changes nothing, while the add always
-	// happens, so a second report for the same id lists that name in Dead Servers twice.
+	// Removing a name that is not in the current list changes nothing, and a name already listed
+	// in Dead Servers is not added again, so repeated reports for the same id leave one entry.
 	listModel.removeElement(getName);
-	listModel2.addElement(getName);
+	if(!listModel2.contains(getName))
+	    listModel2.addElement(getName);
 	}
     }
 
@@ -229,8 +230,11 @@
 
 	//Removing from the interface
 	if(getName!=null) {	
+	// A name already in Dead Servers, whether moved here by deadFederate or by an earlier
+	// report, is not listed a second time.
 	listModel.removeElement(getName);
-	listModel2.addElement(getName);
+	if(!listModel2.contains(getName))
+	    listModel2.addElement(getName);
 	}
     }
 }
